A time in the schedule list cannot be corrected once it is there. To turn 08:00 into 08:30, the user has to delete one row and add another, and leaving halfway loses an entry or keeps a wrong one.

Tapping a schedule row should open the same hour dialog as the add row, and the chosen time should replace that entry. The list must stay sorted. A time that another entry already has is refused as it is today, with the old time kept. Picking the same time again is accepted. Cancelling changes nothing, and the add row still only adds.

The list offers two operations today: the add row asks the activity for a time, and the delete button on a schedule row removes an entry. When a schedule row is bound, the formatted time is just text, and the listener set right after it belongs to the delete button. Nothing answers a tap on the time itself, although that is where somebody who wants to correct it would press. A correction therefore takes two unrelated steps, and between them the list is wrong in one way or the other. Since the list is shared with the activity and edited in place, that halfway state is also what saving would return.

The pieces for a direct change are mostly here. The activity can already show an hour dialog, and it hands the result to addSchedule, which knows how to find the sorted place and how to spot a duplicate. What is missing is the knowledge of who asked. When a time arrives, the adapter cannot tell whether it is meant as a new entry or as a new value for an existing one, so it can only insert.

I therefore let the adapter remember the entry whose row opened the dialog, in a field that is null when the add row opened it. The alternative is a separate method for changes, with the target passed through the dialog and back, which means altering the activity as well. The activity calls addSchedule with the chosen schedule, and that call can stay exactly as it is if the adapter keeps the context on its own side.

I store the Schedule itself and not its index. An index goes stale as soon as an earlier row is deleted, while a reference keeps pointing at the right entry. It does need one rule: the remembered entry is either null or still in the list. Deleting a row is the one operation here that could break that, so removeSchedule clears the field when the entry it removes is the remembered one. Without this, a later lookup could yield -1 and the removal that follows would throw.

Cancelling deserves care, because the adapter is not told about it. The remembered entry then simply stays set. That is harmless as long as every opening of the dialog from this list sets the field afresh, so both rows go through one small method that records the target and then calls showHourDialog. The add row passes null. If it kept calling the activity directly, a user who taps 08:00, cancels, and then adds 15:00 would find 08:00 gone, which is the worst failure this feature could have.

For that, AddFieldHolder.bind has to receive the adapter as well as the activity. This changes the signature of a public method, but the divider decoration only tests the holder's type, and the adapter is what binds it. ScheduleItemHolder.bind already takes the adapter in the same way, so the two holders end up more alike.

In the row's click handler I read the adapter position at the moment of the tap and take the entry from the list at that position minus one. Capturing the schedule given at bind time looks shorter, but a row that is on its way out could still receive a tap and would then remember an entry that is no longer in the list. Checking for NO_POSITION rules that out. The delete button keeps its own listener, so pressing it should still delete and not open the dialog. One thing to check on a device is that no child in the row layout swallows the tap before the row gets it.

The sorted walk needs only one addition: it skips the remembered entry. The resulting index is then the place in the list as it will be once the old entry is gone, which is exactly what the replacement needs. The same skip settles the duplicate question, since an entry must not clash with itself but must still clash with any other. When nothing is remembered, the comparison never matches and the walk behaves as it does now.

Take a list of 08:00 and 12:00 where the first should become 13:00. Today the user adds 13:00, the walk counts both entries, the index is 2 and the list holds three times until 08:00 is deleted. With the new behaviour, 08:00 is skipped, 12:00 is smaller and counts once, and the index is 1. The old entry leaves index 0, the new one goes in at index 1, and the row moves from adapter position 1 to 2. The list ends as 12:00 and 13:00.

Two more inputs on the same list show the edges. Changing 12:00 to 12:00 gives index -1 today, so the time is refused as a duplicate; now 08:00 counts, 12:00 is skipped, the index is 1 and equals the old index, so the row is only rebound. Changing 08:00 to 12:00 still meets the other 12:00 and gives -1, so the list stays untouched. I keep the entry remembered after such a refusal, because the user may probably try again from there, and the next tap in the list resets it anyway.

For the notifications I report a move, when the index differs, and then a change at the new position. Removing and inserting would also be correct, but one row sliding to its new place matches what the user did. The order matters, since the change must refer to the position after the move. Both numbers carry the plus one for the header.

Tests should pin down the list contents and order for a change upwards, downwards and to the same time, and the refusal when another entry has that time. They should also cover the sequence of tapping a row, cancelling and then using the add row, which must leave all old entries in place. A plain add should still insert 10:00 at index 1 between 08:00 and 12:00. One limit remains: if the activity is recreated while the dialog is open, a new adapter remembers nothing and the time is probably added instead.

@@ -2,9 +2,10 @@
  * Shows a list of Schedule entries between a header row and an add row, and keeps that list sorted
  * as times are added. Adapter positions map as follows: 0 is the header, 1..n are schedules at
  * list index position - 1, and n + 1 is the add row, so getItemCount, getItemViewType,
- * onBindViewHolder and removeSchedule all shift by one. The add row asks the activity for a time;
- * the activity passes the result to addSchedule, which inserts it in order or reports a duplicate
- * back through the activity. The list passed in is edited in place and returned as is by
+ * onBindViewHolder, removeSchedule and replaceSchedule all shift by one. The add row asks the
+ * activity for a time, and so does a tap on a schedule row; the activity passes the result to
+ * addSchedule, which inserts it in order, or puts it in place of the tapped schedule, or reports a
+ * duplicate back through the activity. The list passed in is edited in place and returned as is by
  * getSchedules.
  */
 package pt.fraunhofer.agenda.domain.recurrence.schedules;
@@ -36,6 +37,12 @@
      */
     private final ArrayList<Schedule> schedules;
     private final RecurrenceScheduleActivity activity;
+    /**
+     * The entry whose row asked for a time, or null when the add row did. Always null or still in
+     * the list. It outlives a cancelled dialog, which is harmless because askForTime sets it anew
+     * each time.
+     */
+    private Schedule scheduleToChange;
 
     public ScheduleListAdapter(final ArrayList<Schedule> schedules, final RecurrenceScheduleActivity activity) {
         this.schedules = schedules;
@@ -69,7 +76,7 @@
         if(position == 0){
             ((HeaderHolder) holder).bindHeader();
         }else if(position == schedules.size()+1){
-            ((AddFieldHolder) holder).bind(activity);
+            ((AddFieldHolder) holder).bind(activity, this);
         } else {
             ((ScheduleItemHolder)holder).bind(activity.getBaseContext(), schedules.get(position - 1), this);
         }
@@ -122,13 +129,24 @@
 
         /**
          * Hides the secondary action and the value, leaving the formatted time and a delete
-         * button.
+         * button. A tap on the rest of the row asks for a new time for this schedule.
          */
         public void bind(final Context context, final Schedule schedule, final ScheduleListAdapter adapter) {
             action1.setVisibility(View.GONE);
             fieldValue.setVisibility(View.GONE);
             action2.setIconResource(context, R.drawable.ic_delete);
             fieldName.setText(schedule.formatTime(context));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Looked up at click time, so a row that is being removed is ignored.
+                    final int adapterPosition = getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION) {
+                        // Minus one skips the header row.
+                        adapter.askForTime(adapter.schedules.get(adapterPosition - 1));
+                    }
+                }
+            });
             action2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -158,7 +176,7 @@
             text = (TextView) v.findViewById(R.id.add_field_text);
         }
 
-        public void bind(final RecurrenceScheduleActivity activity) {
+        public void bind(final RecurrenceScheduleActivity activity, final ScheduleListAdapter adapter) {
 
             // Wraps the drawable so tinting goes through DrawableCompat; SRC_IN paints the icon's
             // shape in the color the selector picks.
@@ -171,7 +189,7 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    activity.showHourDialog();
+                    adapter.askForTime(null);
                 }
             });
         }
@@ -179,11 +197,42 @@
 
     private void removeSchedule(final int adapterPosition) {
         // Position minus one skips the header row; only the removed row is animated out.
-        schedules.remove(adapterPosition - 1);
+        final Schedule removed = schedules.remove(adapterPosition - 1);
+        if(removed == scheduleToChange) {
+            scheduleToChange = null;
+        }
         notifyItemRemoved(adapterPosition);
     }
 
     /**
+     * Opens the hour dialog and remembers what the answer is for: the given schedule, or a new
+     * entry when it is null.
+     */
+    private void askForTime(final Schedule toChange) {
+        scheduleToChange = toChange;
+        activity.showHourDialog();
+    }
+
+    /**
+     * Swaps the remembered entry for the given one. newIndex is counted without the old entry.
+     * Example: with 08:00, 10:00 and 12:00, changing 08:00 to 11:00 gives newIndex 1, and the row
+     * moves from adapter position 1 to 2.
+     */
+    private void replaceSchedule(final Schedule schedule, final int newIndex) {
+        final int oldIndex = schedules.indexOf(scheduleToChange);
+        scheduleToChange = null;
+        schedules.remove(oldIndex);
+        schedules.add(newIndex, schedule);
+        // Plus one for the header row; the move goes first so the rebind hits the new position.
+        if(oldIndex != newIndex) {
+            notifyItemMoved(oldIndex + 1, newIndex + 1);
+        }
+        notifyItemChanged(newIndex + 1);
+    }
+
+    /**
+     * Adds a time, or puts it in place of the schedule whose row asked for it; the walk skips that
+     * schedule, so it neither counts nor clashes with its own new time.
      * Assumes the list is ascending. It walks while entries are smaller, counting them; the first
      * larger entry stops the walk; an equal entry sets index to -1, and the walk then stops or
      * sets -1 again. Example: with 08:00 and 12:00, adding 10:00 gives index 1, inserted between
@@ -193,11 +242,14 @@
         AppLog.logDebugWithTag(TAG, "addSchedule() called with: schedule = [" + schedule + "]");
         int index=0;
         for (final Schedule arraySchedule : schedules) {
+            if(arraySchedule == scheduleToChange) continue;
             final int comparison = arraySchedule.compareToSchedule(schedule);
             if(comparison == 1) break;
             index = comparison == -1? index + 1 : -1;
         }
-        if(index != -1) {
+        if(index != -1 && scheduleToChange != null) {
+            replaceSchedule(schedule, index);
+        } else if(index != -1) {
             schedules.add(index, schedule);
             // Plus one for the header row.
             notifyItemInserted(index + 1);
